Modded pickaxes that sit between two vanilla tiers always get the full step from their stand-in toward the next tier, both for dig speed and for swings. A server owner who finds miners too fast with such tools has no way to soften that step. Let the system property `zentetra.miner.tierStep`, a number from 0 to 1, set how much of it counts. Without the property, or with an unusable value, nothing may change.

Both injects work the same way. They take a value from `MinerBalance` for the stand-in, ask `ModdedTools.between` for a fraction, and move the value toward the next tier by that fraction whenever there is a next tier and the fraction is above 0. The fraction goes in as it comes, so nobody can say that a modded pickaxe should count as better than its stand-in, but only a little. I want a single number that scales this step and leaves today's balance as the default.

The natural point to act is the fraction itself, not the finished speed or swing count. If I scaled the results, the stand-in's own value would change too, and the two methods would need opposite treatment, because a better tool has a higher speed but probably fewer swings. Scaling the fraction means the same thing in both places: 0 gives the stand-in's value, 1 gives today's blend, and anything between lies on the line joining them. One private helper returns the scaled fraction for both injects, so speed and swings cannot drift apart.

Suppose the stand-in has speed 6, the next tier 8, and the fraction is 0.5. Today the result is 6 + (8 − 6) × 0.5 = 7. With the property at 0.5 the fraction becomes 0.25 and the speed 6.5. For swings I take the numbers from the existing comment, 10 and 6 with a fraction of 0.5, which give 8 today; with the property at 0.5 they give round(10 − 4 × 0.25) = 9. That comment speaks only of f, and f is still what enters the formula, so it stays true. Swings are whole numbers, so a small share can round back to the stand-in's count while the speed still moves slightly. I accept that, since it is how the rounded blend already behaves for small fractions.

Bad input must not break anything. The injects catch `RuntimeException` without setting a return value, so a `NumberFormatException` that escaped the helper would silently drop the modded handling and hand the tool back to the original logic. A typo in a launch option should not do that, so the helper catches the exception itself and returns the full fraction. Numbers outside 0 to 1 are treated the same way: a negative share would make the fraction negative and the `f > 0` test would skip the blend, and a share above 1 could push a tool past the next tier. NaN fails both comparisons and also ends up at the full step.

I read the property on each call rather than keep the parsed number in a static field. A field computed at class load would put initialisation code into `MinerBalance`, and its timing relative to that class's own static setup is something I would rather not depend on. The property name is a compile-time constant, so it raises no such question. The lookup comes after the stand-in check, so vanilla tools never reach it, and the cost of one lookup and one parse is small. The new members are private, marked `@Unique` and carry the same prefix as the inject methods, which keeps them from clashing with anything in the target class.

A test should pin the two examples above with the property absent, at 0.5, at 0 and at 1. It should also check that `abc`, `-1`, `2` and `NaN` all give the same results as no property at all. At 0 both methods should return the stand-in's values, with swings still at least 1 as long as the existing lower bound is kept. The class comment has to mention the property too, because that is where someone tuning the miners would look.

@@ -6,6 +6,7 @@
 import net.zentetra.integrations.compat.tools.ModdedTools;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -14,9 +15,30 @@
  * Give modded pickaxes a real dig speed. {@code MinerBalance.toolSpeed(tool)} and {@code baseSwings(tool)}
  * are answered from the modded tool's vanilla stand-in, interpolated toward the next tier by
  * {@link ModdedTools#between}. Without a stand-in these injects leave the original logic alone.
+ *
+ * <p>The system property {@code zentetra.miner.tierStep} (0 to 1, default 1) sets how much of that step
+ * counts: 0 keeps the stand-in's own values, 1 is the full step.
  */
 @Mixin(value = MinerBalance.class, remap = false)
 abstract class MinerToolSpeedMixin {
+
+    @Unique
+    private static final String zentetraIntegrations$TIER_STEP = "zentetra.miner.tierStep";
+
+    /** How far the tool moves from its stand-in toward the next tier, scaled by the tier step property. */
+    @Unique
+    private static double zentetraIntegrations$step(Item item) {
+        double f = ModdedTools.between(item);
+        String raw = System.getProperty(zentetraIntegrations$TIER_STEP);
+        if (raw == null) return f;
+        try {
+            double share = Double.parseDouble(raw);
+            // Anything outside 0 to 1, NaN included, counts as unset.
+            if (share >= 0 && share <= 1) return f * share;
+        } catch (NumberFormatException ignored) {
+        }
+        return f;
+    }
 
     @Inject(method = "toolSpeed", at = @At("HEAD"), cancellable = true, remap = false)
     private static void zentetraIntegrations$moddedSpeed(Item item, CallbackInfoReturnable<Float> cir) {
@@ -25,7 +47,7 @@
             if (standIn == null) return;
             float speed = MinerBalance.toolSpeed(standIn);
             Item next = ModdedTools.nextTier(item);
-            double f = ModdedTools.between(item);
+            double f = zentetraIntegrations$step(item);
             if (next != null && f > 0) speed += (float) ((MinerBalance.toolSpeed(next) - speed) * f);
             cir.setReturnValue(speed);
         } catch (RuntimeException | LinkageError ignored) {
@@ -39,7 +61,7 @@
             if (standIn == null) return;
             int swings = MinerBalance.baseSwings(standIn);
             Item next = ModdedTools.nextTier(item);
-            double f = ModdedTools.between(item);
+            double f = zentetraIntegrations$step(item);
             if (next != null && f > 0) {
                 // Rounded blend: 10 swings, next tier 6 and f = 0.5 give round(10 + (6 − 10) ×
                 // 0.5) = 8.
